When the live-programme list is in live mode, binding the row that is currently live always moves the selection onto it. There is no way to keep a selection on another row, such as a replay or reservation the user picked. Screens that want to honour the user's choice need a way to switch off this automatic jump. The current behaviour should remain the default.

Today, getView checks each row whose TimeUtil.getLiveType(info) is ZHIBO. If TVUIShowLive.getLiveType() equals "TYPE_LIVE", it overwrites every entry of filters so that only that position is true, then calls notifyDataSetChanged. The flags belong to the caller, because the constructor stores the list by reference. So whatever the caller wrote into filters to mark a chosen row is replaced the next time the live row is bound. In live mode the adapter, not the screen, decides which row looks selected. The one caller builds the adapter from its own filters list, so it probably writes into that list to select rows, and those writes do not stick.

I want a per-adapter switch, on by default, that the screen can turn off. When it is off, the live row is drawn from its own flag like every other row. I keep the rule inside the adapter and only gate it. Teaching the caller to rewrite filters after each redraw would fight the adapter and redraw again. Keying it on another TVUIShowLive value would tie the adapter further to one screen. A boolean field with a setter and getter also leaves the constructor signature alone. The existing call that passes context, adapterInfos and filters therefore compiles and behaves exactly as now.

The setter calls notifyDataSetChanged so a new value shows at once. Turning the switch back on rebinds the live row, which then takes the selection as before. Turning it off leaves filters exactly as the adapter last left them, and the user can move the selection from there. The flag is only one extra condition in front of the "TYPE_LIVE" test, so the icon logic below it does not change. It still uses the value of filter read before the loop, and the check stays inside the ZHIBO branch, so replay and reservation rows are unaffected. The header comment states that binding the live row always moves the selection, which becomes false when the switch is off. It must now describe the option and its default.

Take filters [true, false, false] with the live entry at position 2 while the live type is "TYPE_LIVE". With the default, binding position 2 still turns the list into [false, false, true]. After the redraw, row 2 gets the blue strip and live_p_1. With the switch off, the list stays [true, false, false]. Row 0 keeps the blue strip, and row 2 shows the transparent strip with live_n_1. No extra notifyDataSetChanged comes from binding it.

A test should pin down three things. The default still moves the selection to the live row. With the switch off, filters is never written during binding and the live row's icon follows its own flag. Toggling the switch back on moves the selection on the next bind.

@@ -2,8 +2,9 @@
  * Lists live-programme entries with their title and show time, plus a selection highlight taken
  * from a parallel boolean list shared with the caller. Each row's icon is picked from the category
  * returned by TimeUtil.getLiveType (replay, live or reservation) and from whether the row is
- * selected. When a row is live and TVUIShowLive.getLiveType() returns "TYPE_LIVE", binding that
- * row moves the selection onto it and triggers a redraw.
+ * selected. When a row is live, TVUIShowLive.getLiveType() returns "TYPE_LIVE" and automatic live
+ * selection is on (the default), binding that row moves the selection onto it and triggers a
+ * redraw. Callers can switch this off so that a selection made on another row is kept.
  */
 package com.tv.nbplayer.ui.adapter;
 
@@ -36,6 +37,11 @@
     private ViewHolder holder;
     private List<LiveInfo> infos;
     private Activity context;
+    /**
+     * Whether binding the live row while TVUIShowLive.getLiveType() is "TYPE_LIVE" moves the
+     * selection onto that row. On by default.
+     */
+    private boolean autoSelectLive = true;
 
     /**
      * Both lists are stored by reference, so the selection writes made during binding change the
@@ -46,6 +52,20 @@
         this.infos = infos;
         this.filters = filters;
         this.context = context;
+    }
+
+    /**
+     * Turns automatic selection of the live row on or off. When off, the flags in filters are
+     * left as the caller set them and the live row is drawn selected only if its own flag is true.
+     * The list is redrawn so the new setting applies at once.
+     */
+    public void setAutoSelectLive(boolean autoSelectLive) {
+        this.autoSelectLive = autoSelectLive;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAutoSelectLive() {
+        return autoSelectLive;
     }
 
     @Override
@@ -100,7 +120,8 @@
             }
         } else if (TimeUtil.getLiveType(info) == TimeUtil.ZHIBO) {
             // 直播
-            if (TVUIShowLive.getLiveType().equals("TYPE_LIVE")) {
+            // Skipped when automatic live selection is off, so the caller's flags stay untouched.
+            if (autoSelectLive && TVUIShowLive.getLiveType().equals("TYPE_LIVE")) {
                 // With filters [true, false, false] and the live entry at position 2, the list
                 // becomes [false, false, true], making the live row the selected one.
                 for (int i = 0; i < filters.size(); i++) {
